The drawer only shows the right content if its calls arrive in a particular order. A nav given after the view exists is stored but never displayed, so the old logo and cells stay up. A selection made before the view exists is lost, and so is any selection once the view is rebuilt.

The drawer should accept a nav or a selection at any time and show it as soon as it can. The selection should survive view rebuilds and saved-state restoration. Replacing one nav with a different one should clear the selection and leave no trace of the previous logo.

The drawer has two inputs, `setNav` and `selectItem`, and both depend silently on when they are called. `setNav` only assigns `this.nav`. The logo and the cells are read from that field inside `onCreateView` and nowhere else. `selectItem` only does `adapter?.setSelectedPosition(position)`, and `adapter` is null until `onCreateView` has created one. The class comment admits both restrictions, so the behaviour is known, but nothing tells a caller that a call had no effect.

The cause is the same in both cases: view creation is the only moment at which state is turned into something on screen. The nav is remembered but not displayed again, while the selection is displayed but not remembered. The fix therefore needs two halves: the fragment has to keep the selected position itself, and it needs one routine that displays the current state and can run whenever that state or the view changes.

Take a selection that arrives early. `selectItem(2)` on a fragment without a view finds `adapter` null, so the safe call does nothing and the 2 is gone. When the view is created later, `onCreateView` makes a new `ActionElementAdapter`, gives it the elements and never mentions a position. With the new code, `selectedPosition` becomes 2 immediately, and `showCells` passes 2 to `setSelectedPosition` when the view is built, provided a nav has been set.

Now take a nav that arrives late. Suppose the view was built for nav A with position 1 selected, and the host then calls `setNav` with nav B. Today the `nav` field points at B, but the list still holds the adapter filled from A's cells and the image is still A's logo. With the new code, the position is cleared because A and B are different objects, and `showNav` puts up B's logo and a list of B's cells with no position applied.

The host creates a `DrawerFragment`, calls `setNav` on it and calls `selectItem` with a position, and all of those calls keep their signatures. If `setNav` runs before the view exists, `showLogo` and `showCells` both return early, because the view fields are still null. The content then appears when `onCreateView` calls `showNav` at its end, so the usual order still works as it does now.

For a late nav, I could keep the existing adapter and call `setElements` on it again. That relies on `setElements` notifying the list, which I would have to check in the library. Creating a new `ActionElementAdapter` and handing it to the list is what `onCreateView` already does, and `ListView` fully resets itself when it receives an adapter. The cost is that the scroll position goes back to the top, which is acceptable for a list whose content has just been replaced.

Another option would be to make `setNav` throw once the view exists. That would make the ordering rule explicit, but it would leave the host to replace the whole fragment just to change its menu. It would also do nothing for the lost selection. Accepting the calls at any time costs little more and removes the rule altogether.

The position needs a rule for when the nav changes, because an index into A's cells means nothing in B's cells. I clear it only when an earlier nav exists and is a different object. If there was no earlier nav, a stored position must have been meant for the one now arriving, so `selectItem(2)` followed by the first `setNav` keeps the 2. Passing the same object again also keeps the position and redraws the cells, which is useful if the caller has altered them.

The logo needs some care on a second display. `ImageUtil.setImage` is called even when `nav?.logo` is null, with an empty name, and I do not want to assume that it blanks the view in that case. If it leaves the view alone, A's logo would remain above B's cells. So I remember the drawable the layout gave the `ImageView` at inflation and put it back before each load. On the first display this sets the drawable that is already there, so the result is the same as now.

Saved state is the remaining way to lose the selection. When the system recreates a fragment, it uses the empty constructor, so the new instance has neither nav nor position. The position is a single `Int` and belongs in the `Bundle`. I read it back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. A view rebuilt later in the same instance therefore cannot bring back a position that a new nav has since cleared. A position already set through `selectItem` takes precedence over the saved one.

The nav itself does not go into the `Bundle`, since nothing here suggests that `ACNav` can be parcelled. A restored drawer therefore stays empty until the host supplies a nav, as it does today. During that gap the position must not be pushed into an adapter without elements, so `showCells` applies it only when `nav` is not null. When the nav does arrive it is the first one for that instance, so the restored position is kept and applied.

Holding the logo view, the list and the inflater in fields means they have to be released when the view goes away, because a fragment can outlive its view. `onDestroyView` clears them together with the adapter and `touchArea`. This also gives the right behaviour between views: a `setNav` or `selectItem` call in that period only updates the stored state, and the next `onCreateView` displays it. Without the clearing, such a call would draw into views that are no longer on screen.

Inside `onCreateView`, the code that reads the nav moves out, and what remains there is finding views and attaching listeners. The logo is now set after the title instead of before it, and the adapter is attached after the listeners. Both still happen before the view is returned, so the user sees no difference. I keep the inflater that `onCreateView` receives for building adapters, so that later cells are inflated the same way as the first ones. The class comment also has to change, because both of its ordering warnings become false.

Tests should pin down the order of calls rather than the drawing. One should call `selectItem(2)` before the view exists and check that the adapter receives 2. Another should replace nav A with nav B under a live view, then check that the list shows B's cells and that the old position is not applied. A third should destroy and recreate the view and expect the position to remain. A last one should restore from saved state, supply the nav afterwards and expect the saved position to be selected. The logo case deserves a check with a nav that has no logo following one that has.

@@ -1,16 +1,19 @@
 /*
  * Builds a navigation drawer from an ACNav: a logo, a line with the app name and version, and a
  * list of action cells shown through an ActionElementAdapter. The host is taken from the attaching
- * activity when it is a HostActivity. setNav must be called before the view is created, because
- * the logo and cells are read only then. Choosing a list item may select the host's nav position,
+ * activity when it is a HostActivity. setNav and selectItem may be called at any time: the values
+ * are kept here, shown at once when there is a view, and shown again whenever a view is created.
+ * The selected position is also written to the saved state; the nav is not, so the host has to
+ * supply it again after a restore. Choosing a list item may select the host's nav position,
  * then runs the cell's action and closes the drawer; a leftward swipe on the container or the list
- * also closes it. selectItem only reaches the adapter after the view has been created.
+ * also closes it.
  */
 package app.nav
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,12 +38,21 @@
 
     companion object DrawerCompanion {
         private val TAG = "ACDrawerFragment"
+        // Key of the selected position in the saved state.
+        private val SELECTED_POSITION = "selectedPosition"
     }
 
     private var touchArea: ViewGroup? = null
     private var host: HostActivity? = null
     private var adapter: ActionElementAdapter? = null
     private var nav: ACNav? = null
+    // Null until a position is selected, and again after the nav is replaced by another one.
+    private var selectedPosition: Int? = null
+    // These belong to the current view and are null while there is none.
+    private var logoView: ImageView? = null
+    private var defaultLogo: Drawable? = null    // what the layout shows before a logo is set
+    private var cellList: ListView? = null
+    private var cellInflater: LayoutInflater? = null
     private var drawerTouchStartX: Float = 0.toFloat()
     private var listTouchStartX: Float = 0.toFloat()
 
@@ -71,12 +83,54 @@
         closeDrawer()    // close the drawer
     }
 
+    /**
+     * Selects a cell. Without a view the position is kept and applied when the view is created.
+     */
     fun selectItem(position: Int) {
+        selectedPosition = position
         adapter?.setSelectedPosition(position)
     }
 
+    /**
+     * Sets the nav to show, replacing the displayed logo and cells if there is a view. A position
+     * selected before the first nav is kept; one that belongs to a different nav is dropped.
+     */
     fun setNav(nav: ACNav) {
+        val previous = this.nav
+        if (previous != null && previous !== nav) {
+            selectedPosition = null
+        }
         this.nav = nav
+        showNav()
+    }
+
+    private fun showNav() {
+        showLogo()
+        showCells()
+    }
+
+    private fun showLogo() {
+        val imageView = logoView ?: return
+        // Start from the layout's own image, so that the logo of an earlier nav cannot remain.
+        imageView.setImageDrawable(defaultLogo)
+        val logo = nav?.logo ?: ""
+
+        host?.let {
+            val path = AssetUtil.resolvePath(it, "config/img", logo)
+            ImageUtil.setImage(it, path, imageView)
+        }
+    }
+
+    private fun showCells() {
+        val list = cellList ?: return
+        val inflater = cellInflater ?: return
+        val actionAdapter = ActionElementAdapter(inflater)
+        actionAdapter.setElements(nav?.cells)
+        if (nav != null) {
+            selectedPosition?.let { actionAdapter.setSelectedPosition(it) }
+        }
+        adapter = actionAdapter
+        list.setAdapter(actionAdapter)
     }
 
     override fun onAttach(context: Activity) {
@@ -95,6 +149,16 @@
             host = a
         }
         Log.d(TAG, "onAttach()::")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position selected on this instance is newer than the saved one.
+        if (selectedPosition == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -106,12 +170,8 @@
 
         val rootView = inflater.inflate(LayoutIds.drawer, container, false)
         val logoImageView = rootView.findViewById<View>(ViewIds.logo) as ImageView
-        val logo = nav?.logo ?: ""
-
-        host?.let {
-            val path = AssetUtil.resolvePath(it, "config/img", logo)
-            ImageUtil.setImage(it, path, logoImageView)
-        }
+        logoView = logoImageView
+        defaultLogo = logoImageView.drawable
 
         val titleTextView = rootView.findViewById<View>(ViewIds.title) as TextView
 
@@ -130,9 +190,7 @@
         }
         titleTextView.text = host?.getString(StringIds.appName) + "\nVersion " + versionName
 
-        val actionAdapter = ActionElementAdapter(inflater)
-        adapter = actionAdapter
-        actionAdapter.setElements(nav?.cells)
+        cellInflater = inflater
 
         val touchGroup = rootView.findViewById<View>(ViewIds.drawerContainer) as ViewGroup
         touchArea = touchGroup
@@ -154,7 +212,7 @@
 
         val listView = rootView.findViewById<View>(ViewIds.drawerList) as ListView
 
-        listView.setAdapter(actionAdapter)
+        cellList = listView
         listView.onItemClickListener = onItemClickListener
         // Same leftward-swipe check, but returning false lets the list keep scrolling and
         // delivering item clicks.
@@ -170,6 +228,23 @@
             }
             false
         }
+        showNav()
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The nav and the selected position stay, ready for the next view.
+        touchArea = null
+        logoView = null
+        defaultLogo = null
+        cellList = null
+        cellInflater = null
+        adapter = null
+    }
 }
